Calling the tool runner with the error flag set to false makes no difference today: the tool's error output is still mixed into the returned lines. Callers that ask only for standard output and then parse the lines can trip over stray warnings or diagnostics and report a parse failure. When errors are not requested, the result should hold the tool's standard output only, and the tool must never stall on its error output.

Every overload of `execute` ends in `run(args, env)`, and `run` builds its `ProcessBuilder` with `redirectErrorStream(true)`. The `wantErrors` flag on the four- and five-argument overloads is accepted and then ignored, and the comment on the four-argument one says as much ("which is merged here"). The ASM command wrapper relies on that flag: some of its calls pass `true, false` and then parse the resulting lines, and those parse paths throw "parse output" failures when a line does not fit. So any warning the tool prints on stderr lands in the middle of the lines being parsed. For example, if asmcmd prints "WARNING: something" on stderr and two data rows on stdout, `execute(args, env, true, false)` now returns all three lines in whatever order they were interleaved. After the change it returns only the two data rows, and the warning goes to the trace.

The obvious fix is to pass `wantErrors` through to `redirectErrorStream`. That alone is dangerous, though. If stderr is not merged, nobody reads it, and a tool that writes more than the pipe buffer to stderr blocks forever while we wait on stdout. Redirecting stderr to a discard target would avoid this, but it ties the code to a newer platform level than the file otherwise needs, and it throws the diagnostics away. Instead I drain stderr on a small daemon thread and send each line to `Trace.out`, which the file already uses. After `waitFor` the thread is joined, so its trace output is complete before the result is built. An `InterruptedException` from `join` falls into the existing catch, which restores the interrupt flag and throws. I write the thread body as an anonymous `Runnable` so it does not depend on lambdas, and I pass it the `Process` rather than the stream so no new import is needed.

The two-, three-argument and Object-env overloads keep their current behaviour. A private two-argument `run` delegates with merging on, so those call sites stay untouched, and `crsctl check cluster` and the three-argument asmcmd call still see merged output exactly as today. The five-argument overload passes its `wantErrors` too, so `execute(args, env, user, true, false)` also drops stderr from the lines. Exit-code handling is unchanged: `rc == 0` still decides the boolean result. I also correct the four-argument comment, which would otherwise describe merging that no longer happens.

There are a few edge cases. If reading stdout fails with an `IOException`, the drain thread is a daemon and cannot keep the JVM alive, and the existing catch still turns the failure into a `CmdToolUtilException`. If the tool writes nothing on stderr, the drain thread sees end of stream at once and exits. If a child process the tool spawned keeps stderr open, `join` could wait for it. That is the same exposure the merged stdout read already has today.

A test should run a small script that prints one line to stdout and one to stderr, then check three things. With `wantErrors=false` the result holds only the stdout line. With `wantErrors=true`, and with the three-argument overload, it holds both. A script that writes a large volume to stderr with the flag false must still finish.

@@ -63,11 +63,14 @@
         return run(args, env);
     }
 
-    /** Runs the tool; the second flag asks for the error output too, which is merged here. */
+    /**
+     * Runs the tool; the second flag asks for the error output too, merged into the lines; without
+     * it only the standard output is returned and the error output goes to the trace.
+     */
     public CommandResult execute(String[] args, String[] env, boolean wantOutput, boolean wantErrors)
         throws CmdToolUtilException
     {
-        return run(args, env);
+        return run(args, env, wantErrors);
     }
 
     /**
@@ -80,10 +83,34 @@
         if (user != null && !user.equals(System.getProperty("user.name"))) {
             throw new CmdToolUtilException("cannot run " + m_tool + " as user " + user);
         }
-        return run(args, env);
+        return run(args, env, wantErrors);
     }
 
     private CommandResult run(String[] args, String[] env) throws CmdToolUtilException
+    {
+        return run(args, env, true);
+    }
+
+    /** Reads away the error output of a run that does not return it, so the tool never blocks on it. */
+    private static Thread drainErrors(final Process p, final String tool)
+    {
+        Thread t = new Thread(new Runnable() {
+            public void run()
+            {
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getErrorStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = r.readLine()) != null) Trace.out(tool + ": " + line);
+                } catch (IOException e) {
+                    Trace.out("cannot read error output of " + tool + ": " + e.getMessage());
+                }
+            }
+        }, "stderr of " + tool);
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    private CommandResult run(String[] args, String[] env, boolean mergeErrors) throws CmdToolUtilException
     {
         for (String d : m_deps) {
             if (!new File(m_location, d).exists()) {
@@ -94,7 +121,7 @@
         cmd.add(new File(m_location, m_tool).getPath());
         if (args != null) for (String a : args) cmd.add(a);
         Trace.out("running " + cmd);
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(mergeErrors);
         if (env != null) {
             for (String e : env) {
                 int eq = e == null ? -1 : e.indexOf('=');
@@ -103,12 +130,14 @@
         }
         try {
             Process p = pb.start();
+            Thread errors = mergeErrors ? null : drainErrors(p, cmd.get(0));
             List<String> lines = new ArrayList<>();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = r.readLine()) != null) lines.add(line);
             }
             int rc = p.waitFor();
+            if (errors != null) errors.join();
             return new CommandResult(rc == 0, lines.toArray(new String[0]));
         } catch (IOException e) {
             throw new CmdToolUtilException("cannot run " + cmd.get(0) + ": " + e.getMessage(), e);
